Ending a job can silently fail to record the end event. If the last captured GPS point cannot be turned into a GPS string, the exception escapes `saveEvent`. Nothing is saved and the job code is never updated.

The end event should still be recorded, using the same placeholder location the method already uses when no point is available. Only a failure with that placeholder should abort the save.

`saveEvent` first picks a point. It takes a mock location when the mock list is non-empty, and otherwise `GPSAnalysis.getInstance().lastBestPoint`. If that yields null it falls back to `GPSEngine.getInstance().fakeLocation("99")`. The point is then passed to `RasRoutes.getInstance().createString(bestPoint).getGpsData()` outside any try, and the comment above it says so. Point selection is defensive: exceptions from reading the analyser are caught and a null result is replaced. The step that actually uses the point has no such protection. A stale or half-filled point, or `createString` returning null, throws straight out of `saveEvent`. In that case `RasEvents.saveEvent` never runs and `system.setEventCodeJob` is never reached. For an end-of-job event this is the worst outcome: the job is never marked as ended because its position was bad.

The fix is a fallback at the place where the point is consumed. I wrap the `createString` call in the same catch-and-print style the method already uses. On failure I swap in the fake point and build the string again. That reuses the exact placeholder the method already accepts for a missing point, so the server sees nothing new. Another option is to skip the GPS string and pass null to `RasEvents.saveEvent`. I do not know how that call treats a null GPS string, so it is riskier. Returning null from `saveEvent` on failure would also hide the event rather than save it.

One edge case matters. If the point was already the fake one, because no real point was available, retrying the same point is pointless. So I record whether the fake point is in use when the null fallback fires. In that case the exception is not swallowed: the catch sets up a retry only when the failing point was a real one. The retry itself is unguarded, so a failure with the fake point leaves `saveEvent` exactly as every failure does today. `bestPoint` is not read after the string is built, so reassigning it is safe. The old comment about exceptions leaving the method becomes false and has to be rewritten to describe the new rule.

Example: `lastBestPoint` is non-null but `createString` returns null for it. Today `getGpsData()` throws a NullPointerException, nothing is saved and the stored job code is unchanged. With the change, the stack trace is printed and the string is built from `fakeLocation("99")`. The event is saved with type "end", and `setEventCodeJob(eventCode, true)` runs when a box comes back. When `bestPoint` is null and the fake point also fails, the exception propagates as before.

A test should use a real point whose string creation throws and check that the save request still happens with the fake point's GPS data. It should also check that a failing fake point still propagates the exception without a second attempt.

@@ -88,15 +88,34 @@
         }
 
         // Used when no point is available, so createString always receives one.
+        boolean usingFakePoint = false;
         if (bestPoint == null) {
             bestPoint = GPSEngine.getInstance().fakeLocation("99");
+            usingFakePoint = true;
         }
 
-        // The GPS string is built outside any try, so an exception here leaves saveEvent and
-        // nothing is saved.
+        // A real point that cannot be turned into a GPS string is replaced by the fake point,
+        // so the event is still saved. Only a failure with the fake point itself leaves
+        // saveEvent, and then nothing is saved.
         String gpsTransform = null;
+        boolean retryWithFakePoint = false;
         /**Se crea el string para el gps*/
-        gpsTransform = RasRoutes.getInstance().createString(bestPoint).getGpsData();
+        try {
+            gpsTransform = RasRoutes.getInstance().createString(bestPoint).getGpsData();
+        }
+        /**Controlador de excepcion por ejecucion invalida del metodo*/
+        catch (RuntimeException e) {
+            /**Salida de la excepcion en Logcat*/
+            e.printStackTrace();
+            if (usingFakePoint) throw e;
+            retryWithFakePoint = true;
+        }
+
+        /**Segundo intento con el punto ficticio*/
+        if (retryWithFakePoint) {
+            bestPoint = GPSEngine.getInstance().fakeLocation("99");
+            gpsTransform = RasRoutes.getInstance().createString(bestPoint).getGpsData();
+        }
 
         /**Peticion para registrar el evento*/
         BoxEventAndGPS boxEventAndGPS = RasEvents.getInstance().saveEvent("" + idEvent, "end", commentUser, dateI, dateF, EventEndJob.this, gpsTransform);
